Disabled views can still look active. A disabled view that holds focus gets the pressed background from createStateListDrawable, even when a disabled drawable is supplied. It also gets the focused text color from createTextColorStateList and the light color from createColorStateList. The only thing that picks these out is focus, so a greyed-out control looks live again as soon as keyboard or D-pad focus lands on it. Disabled views should look disabled whether or not they are focused. The focus highlight should apply only to enabled views.

In createStateListDrawable the entries go in this order: enabled+pressed, enabled+focused, then enabled+checked when a highlight is given, then plain enabled, then plain focused, and last the negated-enabled entry when disabledDrawable is non-null. A state list takes the first entry whose states all match. The plain enabled entry therefore catches every enabled view that got past the earlier entries, and only disabled views reach the two entries after it. Of those two, plain focused comes first. A disabled view that also has focus matches it and gets pressedDrawable. It never reaches STATE_DISABLED. The comment in the method already admits this: "A disabled, focused view therefore gets pressedDrawable rather than disabledDrawable." That is the bug. A control that cannot be used shows the same look as one being pressed.

createTextColorStateList has the same shape. The state sets are pressed+enabled, enabled+focused, enabled, focused, window_focused, and the empty fallback. Only disabled views get past the plain enabled set, and the bare focused set then gives them focused_color. For example, createTextColorStateList(1, 2, 3, 4) evaluated for a disabled, focused, window-focused view gives 3 today. Because createColorStateList passes light_color as focused_color, createColorStateList(0xff111111, 0xff222222) gives 0xff222222 to a disabled, focused view. That is the highlight color. The unfocused disabled view gets 0xff111111.

The fix is to stop focus alone from choosing a look. The focus highlight is already covered for enabled views by STATE_ENABLED_FOCUSED and by the enabled+focused color set, and both sit ahead of the plain enabled entry. The bare focused entries therefore matter only for disabled views, and for those they are exactly wrong. I drop the plain focused entry from the drawable list and the plain focused set, with its focused_color slot, from the color list. Disabled views then go on to the entries meant for them. In the drawable list that is STATE_DISABLED, so a disabled, focused view gets disabledDrawable. In the color list that is window_focused or the empty set, both checked_color, so the example above gives 4 instead of 3, and createColorStateList gives 0xff111111 to the disabled, focused view.

One alternative the code suggests is to move STATE_DISABLED ahead of STATE_FOCUSED and keep both. When disabledDrawable is given, the focused entry could then never match, because every view is either enabled or disabled, so keeping it would only be dead weight. When disabledDrawable is null, that ordering would still give a disabled, focused view the pressed look. A disabled, unfocused view in that case already gets no drawable at all. So dropping the entry is the version that treats focused and unfocused disabled views the same in both cases. Another option is to add a separate disabled color parameter to the text list. That changes the public signature, which this fix does not need.

The STATE_FOCUSED constant is public and other code may use it, so it stays. The header comment says the state-set constants feed createStateListDrawable. After this change that is not true of STATE_FOCUSED, so the header has to say so. The in-method comments in both builders describe the old fallthrough and need rewriting. The colors array must shrink from six to five entries so it still lines up index by index with the state sets. The comment in createColorStateList and the @param lines for focused_color and checked_color also need to say that disabled views now take the default/checked color.

Enabled behaviour does not change. Enabled+pressed and enabled+focused still take pressedDrawable or pressed_color/focused_color. Enabled+checked still takes highlightedDrawable when one is given. Plain enabled still takes normalDrawable or default_color. The entry count and order up to the plain enabled entry stay the same in both lists.

For edge cases: with disabledDrawable null, every disabled view now ends with no match, focused or not. In the color list, a disabled view without window focus still reaches the empty fallback and gets checked_color, so no state is left without a color.

Tests should check that a disabled, focused state resolves to the disabled drawable in the StateListDrawable. They should also check that createTextColorStateList(1, 2, 3, 4).getColorForState for {state_focused, state_window_focused} is 4 rather than 3, and that it is still 1 for {state_enabled} and 3 for {state_enabled, state_focused}. For createColorStateList(0xff111111, 0xff222222), a disabled, focused state should give 0xff111111.

@@ -1,6 +1,7 @@
 /*
  * Builds view backgrounds and color state lists. The state-set constants feed
- * createStateListDrawable, whose order of entries decides which drawable a view gets, because a
+ * createStateListDrawable (STATE_FOCUSED is kept for callers only; focus alone picks no entry
+ * there), whose order of entries decides which drawable a view gets, because a
  * state list uses the first entry whose states all match. buildCornerRadii turns a 4-bit corner
  * mask into the eight-value radius array that both round-rect builders pass to RoundRectShape.
  * createColorStateList is a two-color shortcut over createTextColorStateList.
@@ -48,11 +49,10 @@
         if (highlightedDrawable != null) {
             stateListDrawable.addState(STATE_CHECKED_ENABLED, highlightedDrawable);
         }
-        // Every enabled view not caught above stops here, so the two entries below are reached
-        // only by disabled views. A disabled, focused view therefore gets pressedDrawable rather
-        // than disabledDrawable.
+        // Every enabled view not caught above stops here, so the entry below is reached only by
+        // disabled views. A disabled view, focused or not, gets disabledDrawable; focus alone
+        // never brings back the pressed look. Without a disabledDrawable, disabled views get none.
         stateListDrawable.addState(STATE_ENABLED, normalDrawable);
-        stateListDrawable.addState(STATE_FOCUSED, pressedDrawable);
         if (disabledDrawable != null) {
             stateListDrawable.addState(STATE_DISABLED, disabledDrawable);
         }
@@ -144,8 +144,8 @@
      * @param light_color   the light color
      */
     public static ColorStateList createColorStateList(int default_color, int light_color) {
-        // default_color serves the enabled and the checked/fallback slots, and light_color serves
-        // the pressed and focused slots.
+        // default_color serves the enabled, disabled and checked/fallback slots, and light_color
+        // serves the pressed slot and the focused slot of an enabled view.
         return createTextColorStateList(default_color, light_color, light_color, default_color);
     }
 
@@ -154,22 +154,21 @@
      *
      * @param default_color the enabled color
      * @param pressed_color the pressed color
-     * @param focused_color the focused color
-     * @param checked_color the window focused and default color
+     * @param focused_color the focused color, used only while enabled
+     * @param checked_color the window focused, disabled and default color
      * @return the color state list
      */
     public static ColorStateList createTextColorStateList(int default_color, int pressed_color, int focused_color, int checked_color) {
         // Colors line up index by index with the state sets below, and the first matching set
-        // wins. An enabled, unpressed, unfocused view gets default_color. A disabled, focused one
-        // gets focused_color, and anything else gets checked_color.
+        // wins. An enabled, unpressed, unfocused view gets default_color. A disabled view, focused
+        // or not, gets checked_color, as does anything else.
         int[] colors = new int[]{pressed_color, focused_color, default_color,
-                focused_color, checked_color, checked_color};
+                checked_color, checked_color};
         ColorStateList colorStateList = new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_pressed,
                         android.R.attr.state_enabled}, new int[]{
                 android.R.attr.state_enabled, android.R.attr.state_focused},
                 new int[]{android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_focused},
                 new int[]{android.R.attr.state_window_focused},
                 // 默认色为 int[] {}
                 new int[]{}}, colors);
